Every write to the scale does work unrelated to sending bytes. Deciding whether to report that notifications are enabled builds throwaway text each time, and queued writes pay for thread-safety the manager already provides through its own locking. Make the per-write path cheaper in garbage and synchronization, so bursts of data cost less. Write order, callback timing and the public methods must stay as they are.

Every outgoing value ends up in the write step, whether it is sent at once or taken from the queue on completion. At the end of that step the code asks whether the characteristic is the notify one by calling toString on both UUIDs and comparing the results. That formats two 36-character strings per write and discards them immediately. For ordinary data writes the answer is simply no, so the cost buys nothing.

The second cost is the queue. writeQueue is a ConcurrentLinkedQueue, which allocates a node for each element and uses atomic operations so that it can be shared without a lock. Here it is never used without one: processNextWrite is synchronized, and the send methods that add to the queue hold the same monitor. That lock cannot go away, because checking pendingValue and enqueuing have to happen as one step. So the concurrent collection is the redundant half, and a plain ArrayDeque under the existing monitor is enough. It keeps FIFO order and reuses its array slots. It rejects null elements, but so does the present queue, and only freshly built WriteRequest objects go in. Since it is not thread-safe, the field comment has to say that the monitor is required, or a later unsynchronized access could corrupt it.

For the UUID check I compare the objects directly. Two UUIDs have the same string form exactly when their 128 bits match, so equals gives the same answer without building text. I considered caching the constant's string, but that still formats the characteristic's UUID on each write. Comparing against the notifyCharacteristic field would be cheaper still, yet it would tie the callback to how discovery assigns that field, which is a different condition. Direct equality does rely on BleUuids.UUID_0102_2B12 being a java.util.UUID. The way it is used suggests so, but it still has to be checked.

Take a write to a characteristic whose UUID is UUID_0102_2B12. Today two equal strings are built and onNotifyEnabled fires; afterwards equals returns true and it fires at the same point, including when writeCharacteristic has returned false. For any other UUID both versions skip the callback. On the queue side, suppose A is in flight and B is waiting. A's completion polls B and writes it, and B's completion polls null and clears pendingValue. Today the same outcome takes an isEmpty call followed by a poll; a single poll with a null check covers both cases.

The service calls sendData with a byte array and needs no change. A test should pin down that several values sent during a pending write go out in the order they were queued, one per completion, and that the send after the queue drains writes directly. It should also check that onNotifyEnabled fires once for each write to the notify UUID and never for a different one, using a separately constructed but equal UUID so that the comparison cannot quietly become one of identity.

@@ -13,7 +13,7 @@
 import com.dravanex.qnble.blemanage.profile.BleManager;
 import com.dravanex.qnble.blemanage.profile.BleManagerCallbacks;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayDeque;
 
 public class ScaleBleManager extends BleManager<ScaleBleManager.ScaleListener> {
 
@@ -55,8 +55,10 @@
 
     /**
      * Writes waiting for the current one to complete, sent in FIFO order by processNextWrite.
+     * The deque is not thread-safe. It is guarded by this manager's monitor, which the send
+     * methods and processNextWrite hold, so any new access must be synchronized as well.
      */
-    private ConcurrentLinkedQueue<WriteRequest> writeQueue = new ConcurrentLinkedQueue();
+    private ArrayDeque<WriteRequest> writeQueue = new ArrayDeque<>();
     /**
      * Non-null while a write is outstanding, and null means the next send can write at once.
      */
@@ -77,8 +79,9 @@
      */
     final synchronized void processNextWrite() {
 
-        if (!this.writeQueue.isEmpty()) {
-            WriteRequest writeRequest = this.writeQueue.poll();
+        // poll returns null when nothing is waiting.
+        WriteRequest writeRequest = this.writeQueue.poll();
+        if (writeRequest != null) {
             writeValue(writeRequest.getCharacteristic(), writeRequest.getValue());
         } else {
             this.pendingValue = null;
@@ -100,8 +103,9 @@
             this.pendingValue = null;
         }
 
-        // The UUIDs are compared by their string forms.
-        if (characteristic.getUuid().toString().equals(BleUuids.UUID_0102_2B12.toString())) {
+        // This runs on every write, so the UUIDs are compared directly rather than by their
+        // string forms, which would be built anew each time.
+        if (characteristic.getUuid().equals(BleUuids.UUID_0102_2B12)) {
             this.mCallbacks.onNotifyEnabled();
         }
     }
